When the alchemy archive opens, its offers roll up one after another, and a player who has already seen the animation can only wait. With three offers the last roll settles 1640 ms after opening, and clicking a row that is still locked does nothing. Let a click on a locked row hurry all remaining rolls to their final values in a fraction of a second, with the usual click sound, and have the row's tooltip say so while it is possible. Such a click must never take an offer. Without one, the reveal timing stays as it is.

The reveal is driven purely by the clock. revealShare takes the start time of a row, openedAtMs plus 260 ms plus 240 ms per index, and clamps the time elapsed since then over 900 ms to the range 0 to 1. Nothing the player does enters that calculation. Row 2 therefore starts at 740 ms and ends at 1640 ms, and every further offer adds another 240 ms. The row already has a refuseLocked method, but its body is empty, and the tooltip has a line for a taken row and one for an open row, with nothing for a row that is neither. A player who clicks early gets no response and no explanation.

The natural place to react is refuseLocked. From its name and its Frame argument, it is probably what GreedBuyList calls when a row that is not open gets clicked; that is worth confirming in the list before relying on it. Using it keeps the skip apart from buy, so the first click on a rolling row cannot count towards taking the offer. I prefer that to opening the rows before the rolls have settled, because a player would then be choosing between numbers that are still moving.

For the effect itself, I could mark every row as revealed at once. That would bypass revealIfDone, which adds the row to the revealed set and starts the pulse that goes with it, so the finishing touches would be lost or would have to be repeated elsewhere. Feeding the skip into revealShare is better: revealIfDone already waits for that share to reach 1, so each row completes through the same path, exactly once. Its comment speaks of the full 900 ms reveal, which stops being true, so it has to be reworded, as does the constant's comment giving the end time of row 2.

I want a short fast-forward of 200 ms, not a jump, so the numbers still visibly arrive. I store the time of the skip and compute a second share from it, then return the larger of that share and the timed one. Taking the maximum means a roll never counts backwards: a row that is already at 1 stays there, and a row near its end keeps its own pace until the skip overtakes it. It also lands on exactly 1, which matters because revealIfDone compares with 1F.

Take a click 400 ms after opening. At 500 ms, row 0 today has a share of 240 / 900, about 0.27, and row 2 has 0. With the skip, the second share is 100 / 200, so both rows are at 0.5. At 600 ms both reach 1, where today row 0 is at about 0.38 and row 2 has not begun. For a late click at 1600 ms, row 2 is at about 0.96 already; at 1640 ms its timed share is 1 while the skip share is only 0.2, so it finishes when it would have anyway and the click never delays it.

A row can also be locked for other reasons. After a take, the rows that were passed over are probably still locked, and a click there must not play a sound or record anything. A second click during the 200 ms must not restart the skip either. One condition covers all of this: nothing taken, no skip yet, and not every row revealed. I use it for both the click and the tooltip line, so the hint never promises something the click will not do. It disappears as soon as the skip starts.

The skip time is a nullable Long, so an unset value cannot be confused with a real clock reading, and while it is null revealShare returns the same timed value as now. The time comes from input.now(), which should be the same clock as the now passed to drawing; that is the one assumption about time I would check. The constructor keeps its signature, so the registration in ModScreens through AlchemyArchiveScreen::new and the JEI handler keyed on the class are unaffected.

A test should pin the share with no skip at a few times, such as 0.5 for row 0 at 710 ms, then the skipped values above, including the late click. It should also check that a second locked click leaves the recorded time alone, that a locked click after a take does nothing, and that a click which skips leaves taken null. By hand, I would confirm that several rows finishing on the same frame still look right, since their finishing effects then coincide instead of being staggered.

@@ -100,11 +100,15 @@
 
     /**
      * Row i starts its reveal at openedAtMs + 260 + 240 * i and runs 900 ms, so row 2 runs from
-     * 740 to 1640 ms after opening.
+     * 740 to 1640 ms after opening, unless the player skips ahead.
      */
     private static final long REVEAL_DELAY_MS = 260L;
     private static final long REVEAL_STAGGER_MS = 240L;
     private static final long REVEAL_MS = 900L;
+    /**
+     * Once the player skips, every unfinished reveal completes within this time.
+     */
+    private static final long REVEAL_SKIP_MS = 200L;
 
     private static final long REVEALED_POP_MS = 320L;
     private static final float REVEALED_POP_FROM = 1.5F;
@@ -162,6 +166,10 @@
      */
     private @Nullable PotionEffect taken;
     private long takenAtMs;
+    /**
+     * Stays null until the player clicks a locked row during the reveal, which hurries all rows.
+     */
+    private @Nullable Long revealSkippedAtMs;
 
     public AlchemyArchiveScreen(AlchemyArchiveContainer container, Inventory inventory, Component title) {
         super(container, inventory, title, WINDOW_WIDTH, WINDOW_HEIGHT);
@@ -194,7 +202,20 @@
         long start = this.openedAtMs + REVEAL_DELAY_MS + index * REVEAL_STAGGER_MS;
         // Negative before the start time, so it is clamped to 0; after the 900 ms it is clamped to
         // 1. For row 0 at 710 ms: (710 - 260) / 900 = 0.5.
-        return Mth.m_14036_((now - start) / (float) REVEAL_MS, 0.0F, 1.0F);
+        float timed = Mth.m_14036_((now - start) / (float) REVEAL_MS, 0.0F, 1.0F);
+        if (this.revealSkippedAtMs == null) {
+            return timed;
+        }
+
+        // The larger share wins, so a skip never turns a roll back and never delays a row that
+        // would finish sooner on its own.
+        float skipped = Mth.m_14036_((now - this.revealSkippedAtMs) / (float) REVEAL_SKIP_MS, 0.0F, 1.0F);
+        return Math.max(timed, skipped);
+    }
+
+    /** Whether a click on a locked row would still hurry the reveal. */
+    private boolean canSkipReveal() {
+        return this.taken == null && this.revealSkippedAtMs == null && !allRevealed();
     }
 
     private boolean allRevealed() {
@@ -393,7 +414,8 @@
         }
 
         private void revealIfDone(long now) {
-            // Fires only once per row index, and only after the row's full 900 ms reveal.
+            // Fires only once per row index, and only when the row's reveal is complete, whether it
+            // ran its full time or was skipped.
             if (isRevealed() || AlchemyArchiveScreen.this.revealShare(this.index, now) < 1F) {
                 return;
             }
@@ -549,6 +571,14 @@
 
         @Override
         public void refuseLocked(GreedBuyList.Frame frame) {
+            AlchemyArchiveScreen screen = AlchemyArchiveScreen.this;
+            // Clicks after a take, or while a skip is already running, change nothing.
+            if (!screen.canSkipReveal()) {
+                return;
+            }
+
+            screen.revealSkippedAtMs = screen.input.now();
+            OptionsWidgets.playClick();
         }
 
         @Override
@@ -578,11 +608,13 @@
             }
 
             // The taken row gets a confirmation line. Other rows show the click hint only while
-            // open, in a brighter color when armed.
+            // open, in a brighter color when armed, and the skip hint while a skip is possible.
             if (isTaken()) {
                 lines.add(colored("Taken: your new best roll", GOLD_RGB));
             } else if (isOpen()) {
                 lines.add(colored(CanvasClickTwice.hint(armed, "take it"), armed ? ARMED_HINT_RGB : GRAY_RGB));
+            } else if (screen.canSkipReveal()) {
+                lines.add(colored("Click to finish the rolls", GRAY_RGB));
             }
 
             return lines;
